Sharing to KakaoTalk only works when there is a picture to send along. A caller that has just a message, or whose picture address is empty, cannot share the message by itself. Let such a share go out as plain text, so that a missing picture no longer costs the user the whole message. Shares that do carry a picture should stay exactly as they are.

Today shareKakaoTalk builds exactly one kind of message: it adds values[0] as text and then always adds an image from values[1], values[2] and values[3]. The comment above the call says the same, that the array must hold text, url, width and height. So there is no way to ask for a message without a picture, although the text is already a separate step on the builder and the image is simply a further step chained after it.

Two inputs show the gap. With {"hi"} the present lines fail with an ArrayIndexOutOfBoundsException on values[1], and nothing is sent. With {"hi", "", "640", "480"} they pass an empty address to addImage as a 640 by 480 picture, which at best is a message with a broken image and which the library probably refuses. The second form is easy to arrive at, because a caller that looks up a picture address and finds none probably ends up with an empty string. In both cases the text is perfectly good, so sending "hi" alone is the useful answer.

I want the rule to be that no address means no picture. A small private helper, hasPicture, answers that: the array needs more than one element and values[1] must be neither null nor empty. When it says no, shareKakaoTalk sends a message built from the text only and returns. A separate method for text shares would be the other route, but the binder implements an interface that callers already use, and widening that interface means touching other code for something the existing array can express. I also prefer this to substituting some default picture, since that would send content the user never chose.

The picture branch keeps its call untouched, so {"hi", url, "640", "480"} still sends the same image, and a non-numeric size next to a real address still throws NumberFormatException. I deliberately do not stretch the rule to {"hi", url}: an address without a size is an incomplete picture request, not a text share, and it goes on failing at values[2]. An empty array also still fails, at values[0]. One difference a caller could notice is that sizes are not read when the address is empty, so {"hi", "", "x", "y"} now sends the text where it used to throw. The comment on the array has to say that its four-value demand applies only with a picture.

The tests already set the service up through Robolectric and register what onBind returns, and onBind does not change, so that keeps working. New cases should pin down that {"hi"} and {"hi", "", "640", "480"} each send a message with text and no image, that a null address behaves like the empty one, and that a full set of four values still adds the image with its width and height. How the Kakao classes can be observed in a test still has to be checked.

@@ -67,8 +67,15 @@
 		@Override
 		public void shareKakaoTalk(String[] values) {
 			com.kakao.KakaoLink link = com.kakao.KakaoLink.getKakaoLink(SnsApiService.this);
-			// values must hold text, image url, width and height in that order. {"hi", url, "640",
-			// "480"} sends a 640 by 480 image, while a non-numeric size throws
+			if (!hasPicture(values)) {
+				// Only the text goes out; a width and height that come with an empty url are
+				// not read.
+				link.sendMessage(link.createKakaoTalkLinkMessageBuilder().addText(values[0]).build(),
+						SnsApiService.this);
+				return;
+			}
+			// With a picture, values must hold text, image url, width and height in that order.
+			// {"hi", url, "640", "480"} sends a 640 by 480 image, while a non-numeric size throws
 			// NumberFormatException.
 			link.sendMessage(link.createKakaoTalkLinkMessageBuilder().addText(values[0])
 					.addImage(values[1], Integer.parseInt(values[2]), Integer.parseInt(values[3])).build(), SnsApiService.this);
@@ -95,4 +102,13 @@
 	public IBinder onBind(Intent intent) {
 		return binder;
 	}
+
+	/**
+	 * Tells whether the values of a KakaoTalk share name a picture. {"hi"} and {"hi", "", "640",
+	 * "480"} do not, so they are shared as text alone. The second form comes about when the url
+	 * is the empty answer getPicUrlByID gives for a picture outside the cached pages.
+	 */
+	private static boolean hasPicture(String[] values) {
+		return values.length > 1 && !TextUtils.isEmpty(values[1]);
+	}
 }
